The share panel only lets people copy the video link or use four fixed services. Someone who wants to send the link through another installed app has to copy it, switch apps and paste it by hand. Long-pressing the link button should open the system share sheet with the same link the copy action uses. When no installed app can take plain text, the user should get a short message rather than nothing happening. A plain tap on the link button must keep copying the link exactly as it does now.

Today the link button has a single handler. `onCreateView` builds `sharePath` as `baseUrl + "/video/" + video.videoId + "/" + video.vanityUrl` and passes it to `CopyLinkClickListener`. On click, that listener calls `copyToClipboard`. The four service buttons go through `ShareClickListener`, which maps each tag to a fixed `SocialActivity` method name. Nothing connects the link to the platform's generic send mechanism, so any app outside those four (a messenger, a notes app) can only receive the link through the clipboard. That is the gap.

The natural fit is a long press on the button that already stands for the link. I can't add a new button without touching the `frag_share` layout, and this change has to stay inside the fragment. A long press also keeps the tap behaviour untouched, which matters for anyone who has learned that a tap copies. I considered routing the new action through `ShareClickListener` with a new tag, because the link button already carries tag 4 and that switch has no case for it. I decided against it. `ShareClickListener` always ends in `SocialActivity.start`, and the system chooser needs no login or social flow. Mixing the two would also send an empty method name for unknown tags. A separate small listener class, shaped like `CopyLinkClickListener`, matches the file's existing pattern: a static nested class holding the fragment and the url.

The sending logic lives in a fragment method next to `copyToClipboard`, taking the same `(Context, String)` pair. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT` and opens it with `Intent.createChooser`. For the subject I reuse the label the clipboard path already gives its `ClipData`, `getString(R.string.favorites) + " Link"`, so mail apps that honour `EXTRA_SUBJECT` get the same wording. The chooser title goes in a private static final constant beside `baseUrl`. Toast texts in this file are already hard-coded English, so a hard-coded title follows the file's style.

One edge case is a device with nothing that handles plain text. Asking about the chooser intent is useless there, because the chooser itself always resolves. So I check the inner send intent with `resolveActivity` against the context's package manager. If that returns null, I show a toast through `Utils.showToast` with duration 2, the same call the copy path uses, and return false. The `startActivity` call sits in a try/catch that returns false, mirroring how `copyToClipboard` swallows exceptions and reports a boolean. No new import is needed, because `Intent` and `Context` are already imported.

The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the link would be copied with its toast on top of the chooser opening. I return true even when no app can take the link, because the user did get the "no app" toast for that press and a clipboard copy they didn't ask for would be confusing.

The handler is wired right after the existing `setOnClickListener` on `linkButton`, using the same `sharePath` string. Both actions therefore always agree on the link. The comment there needs to say that a tap copies and a long press shares, since that is no longer obvious from one line.

Take `videoId` 42 and `vanityUrl` "my-clip", the case the existing comment describes. Today a tap on the link button puts baseUrl + "/video/42/my-clip" on the clipboard and shows "Copied link to clipboard successfully", and a long press does nothing. With the new handler a tap still does exactly that. A long press opens a chooser titled "Share video via", with that same string as the text and the favorites label plus " Link" as the subject. On a device where `resolveActivity` finds nothing for `text/plain`, the long press instead shows "No app available to share the link" and the clipboard stays as it was.

Some things stay as they are: `newInstance`, the argument keys, the `OnShareListener` and `OnItemSelectedListener` interfaces, the tags, the telephony check and `onActivityResult`. Callers constructing the fragment with `ShareFragment.newInstance(video, shareBaseUrl)` and adapters holding an `OnShareListener` are unaffected. One interaction to keep in mind: `onStop` sends "resumeVideo" whenever the fragment stops. If the chooser or the picked app covers the host activity fully, this fires just as it already does when `SocialActivity` is started, so this is not new behaviour.

A test should pin down that a long press returns true and fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the computed `sharePath`. It should check that a long press does not copy to the clipboard, and that a plain click still copies. It should also cover the case where the package manager resolves nothing: the method returns false, the toast appears and no activity is started.

@@ -28,6 +28,9 @@
 
     private static String baseUrl;
 
+    // Title of the system chooser opened by a long press on the link button.
+    private static final String SHARE_CHOOSER_TITLE = "Share video via";
+
     private ImageView emailButton;
 
     static String TAG;
@@ -109,7 +112,10 @@
             smsDivider.setVisibility(View.GONE);
         }
 
+        // A tap copies the link; a long press hands the same link to other apps through the
+        // system chooser.
         linkButton.setOnClickListener(new CopyLinkClickListener(this, sharePath));
+        linkButton.setOnLongClickListener(new ShareLinkLongClickListener(this, sharePath));
 
         facebookButton.setOnClickListener(listener);
         twitterButton.setOnClickListener(listener);
@@ -149,6 +155,26 @@
         return success;
     }
 
+    // Sends the link as plain text to whichever installed app the user picks in the system chooser.
+    public final boolean shareLinkWithOtherApps(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.favorites) + " Link");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser itself always resolves, so check the wrapped intent to know whether any
+        // app can take plain text at all.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            Utils.showToast(context, "No app available to share the link", 2);
+            return false;
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -176,6 +202,24 @@
         }
 
         CopyLinkClickListener(ShareFragment frag, String url) {
+            this.fragment = frag;
+            this.url = url;
+        }
+    }
+
+    // Class for sharing the link through other apps on long click
+    static class ShareLinkLongClickListener implements View.OnLongClickListener {
+        final String url;
+        final ShareFragment fragment;
+
+        // On long click open the system chooser. The press is always consumed so the click that
+        // copies the link does not run as well.
+        public boolean onLongClick(View v) {
+            this.fragment.shareLinkWithOtherApps(this.fragment.activity, this.url);
+            return true;
+        }
+
+        ShareLinkLongClickListener(ShareFragment frag, String url) {
             this.fragment = frag;
             this.url = url;
         }
